A recording configuration holds a capture size, an encoder size and a rotation, but nothing in the shared types says how they relate. Code that needs to know which camera size suits an encoder, which part of the captured frame fills the encoded picture, or whether the picture gets enlarged has to work it out alone, and it is easy to forget that a quarter turn exchanges width and height. We want the configuration types to answer these questions themselves, including for sizes that are not set. Existing construction and use must keep working unchanged.

The types I am working on are plain holders. VideoCapturingConfiguration carries a width and a height, VideoEncoderConfiguration carries another pair plus a rotation, and VideoRecordingConfiguration puts the two side by side. The one computed value nearby is degrees on VideoRotation. The header comment even says that this mapping is the only logic.

The trouble is that the two pairs are not directly comparable. If the encoder describes the picture as the viewer sees it, a rotation of 90 or 270 means its width corresponds to the height of the camera frame. A caller who compares width with width gets a plausible number and a wrong conclusion. The rule depends only on the rotation, so it belongs with the rotation.

I do have to settle what the encoder size means, because the present fields do not say. NagibProcessing has selectVideoRecordingConfiguration, which takes a width, a height and a rotation, then builds the capturing configuration from one selected size and the encoder configuration from a separate encoder size. Keeping two sizes there probably means the encoder one is already turned. I take that as the convention and write it into the comment on the encoder type, but that function should still be checked against it before anyone relies on the new answers.

The base is a statement of which rotations exchange the sides. I write it as an exhaustive when, in the same style as degrees, so a new constant forces a decision here as well. Testing degrees % 180 would be shorter, but it would quietly give an answer for any future value. On top of it sits a small function that turns a Size. For sizes alone, turning forwards and backwards is the same exchange, so one function serves both directions.

Next, each configuration needs to offer its size as a Size. Both width and height default to 0, and a zero side would lead to a division by zero once ratios are involved. I therefore treat a size with any side at or below 0 as not set and return null. Throwing from the constructor would be stricter, but callers can build these objects with the defaults today, and that has to keep working. The encoder offers its size already turned back to the camera's orientation, since every comparison happens there.

For the choice of camera size, CameraInfo already has the list of supported sizes, so it is the natural owner. The best candidate is the smallest one that covers the needed picture on both sides: it avoids enlarging and wastes the fewest pixels. If none covers it, the largest by area is the sensible fallback. I compute the area as a Long so that large sizes cannot overflow. With an empty list, which is the default, the answer is null.

Take a camera supporting 640x480, 1280x720 and 1920x1080, and an encoder set to 720x1280 with Rotation90. Today the types only hand back those raw numbers. Compared as they stand, none of the three sizes is 1280 high, so a caller would conclude that nothing fits. With the new code the needed size becomes 1280x720, two sizes cover it, and the smaller of them, 1280x720, is returned.

The crop belongs to VideoRecordingConfiguration, the only type that knows both sides. I want the largest centred rectangle of the captured frame that has the encoder's aspect ratio. Comparing ratios as floating point invites a stray pixel when they are really equal, so I compare cross products as Longs. If the frame is relatively too wide, the crop keeps the full height and narrows; otherwise it keeps the full width and shortens. When the ratios match, the second branch yields exactly the full height.

Two inputs show this. Capturing 1920x1080 for 720x1280 at Rotation90 gives two equal products of 1382400, so the crop is the whole frame, from 0,0 to 1920,1080. Capturing 1920x1080 for a 1080x1080 picture at Rotation0 gives 2073600 against 1166400, so the width shrinks to 1080 with a left edge of 420, and the rectangle runs from 420,0 to 1500,1080. In both cases the present type offers only the two unrelated pairs of numbers.

Integer division rounds the shortened side down, so the crop can be slightly narrower than the exact ratio. That is harmless for a picture, but a very extreme ratio could round to 0, and an empty rectangle would be useless, so I hold each side at 1 or more. An odd remainder puts the spare pixel on the right or at the bottom. I do not force even edges: some encoders or pixel formats may want that, but it is a matter for whoever applies the crop.

Whether the picture is enlarged can be read straight from the captured and needed sizes: if either side of the frame is smaller than what is needed, the crop has to grow. This is the exact opposite of the covering test used for choosing a size, so the two cannot disagree. For instance 640x480 captured for 1280x720 at Rotation0 is enlarged, from a crop of 640x360 that starts 60 rows down. If either size is not set I answer false, because nothing is known to be enlarged, and the crop being null already tells a caller that there is no geometry.

Compatibility is straightforward. All constructor parameters keep their names, order and defaults, and everything new is computed in the class bodies, so equality, copying and destructuring of the data classes still rest on the same fields. No caller gets a different result until it asks one of the new questions. The header comment and the encoder comment do need rewording, since the first would otherwise be false and the second would leave the meaning of the size open. Rect needs an import; it is the platform's usual type for such a region.

A test should pin down the exchange for all four rotations, the choice among several sizes with and without a quarter turn, and the fallback when nothing covers the picture. It should also cover the empty list, the two crops worked through above plus the one that trims the height, and the default zeros giving null or false. Since Size and Rect come from the platform, those tests probably have to run on a device or with an Android test runtime.

@@ -1,12 +1,14 @@
 /*
  * Defines the shared types of the audio/video processing code: enums for camera API, lens facing,
  * recording state and rotation, configuration data classes, and listener interfaces for recording
- * and ML Kit results. The only logic is the rotation-to-degrees mapping. A video recording
- * configuration pairs a capturing configuration (camera id and size) with an encoder
- * configuration.
+ * and ML Kit results. A video recording configuration pairs a capturing configuration (camera id
+ * and size) with an encoder configuration. The only logic is the rotation mapping and the geometry
+ * between the two sizes: which size to capture, which part of it to encode, and whether that part
+ * has to be enlarged.
  */
 package io.evsavan.videos.avprocessing
 
+import android.graphics.Rect
 import android.media.MediaCodec
 import android.util.Size
 import androidx.camera.core.CameraState
@@ -49,6 +51,20 @@
                 Rotation180 -> 180
                 Rotation270 -> 270
             }
+
+        /**
+         * True for the quarter turns, which exchange the width and the height of a frame.
+         */
+        val swapsSides: Boolean
+            get() = when (this) {
+                Rotation0, Rotation180 -> false
+                Rotation90, Rotation270 -> true
+            }
+
+        /**
+         * For a size alone, turning forwards and turning back give the same result.
+         */
+        fun rotate(size: Size): Size = if (swapsSides) Size(size.height, size.width) else size
     }
 
     /**
@@ -61,16 +77,35 @@
         val isNightModeSupported: Boolean = false,
         val isTorchSupported: Boolean = false,
         val supportedSizes: List<Size> = emptyList(),
-    )
+    ) {
+        /**
+         * The smallest supported size that covers the encoder's picture, or the largest supported
+         * size when none does. Null when there are no sizes or the encoder size is not set.
+         */
+        fun captureSizeFor(encoder: VideoEncoderConfiguration): Size? {
+            val needed = encoder.sizeBeforeRotation ?: return null
+            return supportedSizes
+                .filter { it.width >= needed.width && it.height >= needed.height }
+                .minByOrNull { it.width.toLong() * it.height }
+                ?: supportedSizes.maxByOrNull { it.width.toLong() * it.height }
+        }
+    }
 
     data class VideoCapturingConfiguration(
         val cameraId: String,
         val width: Int = 0,
         val height: Int = 0,
-    )
+    ) {
+        /**
+         * Null while either side is not set, that is, not above 0.
+         */
+        val size: Size?
+            get() = if (width > 0 && height > 0) Size(width, height) else null
+    }
 
     /**
-     * Every numeric field defaults to 0, and nothing here checks the values.
+     * Every numeric field defaults to 0, and nothing here rejects a value. Width and height
+     * describe the picture after rotation; a side that is not above 0 counts as not set.
      */
     data class VideoEncoderConfiguration(
         val width: Int = 0,
@@ -78,12 +113,51 @@
         val bitrate: Int = 0,
         val framerate: Int = 0,
         val rotation: VideoRotation = VideoRotation.Rotation0,
-    )
+    ) {
+        /**
+         * The encoder size in the orientation of the captured frame, or null while it is not set.
+         */
+        val sizeBeforeRotation: Size?
+            get() = if (width > 0 && height > 0) rotation.rotate(Size(width, height)) else null
+    }
 
     data class VideoRecordingConfiguration(
         val capturingConfiguration: VideoCapturingConfiguration,
         val encoderConfiguration: VideoEncoderConfiguration,
-    )
+    ) {
+        /**
+         * The largest centred part of the captured frame, before rotation, that has the encoder's
+         * aspect ratio. Null while either size is not set.
+         */
+        val captureCrop: Rect?
+            get() {
+                val captured = capturingConfiguration.size ?: return null
+                val needed = encoderConfiguration.sizeBeforeRotation ?: return null
+                // Cross products compare the aspect ratios without rounding.
+                val capturedCross = captured.width.toLong() * needed.height
+                val neededCross = needed.width.toLong() * captured.height
+                var cropWidth = captured.width
+                var cropHeight = captured.height
+                if (capturedCross > neededCross) {
+                    cropWidth = (neededCross / needed.height).toInt().coerceAtLeast(1)
+                } else {
+                    cropHeight = (capturedCross / needed.width).toInt().coerceAtLeast(1)
+                }
+                val left = (captured.width - cropWidth) / 2
+                val top = (captured.height - cropHeight) / 2
+                return Rect(left, top, left + cropWidth, top + cropHeight)
+            }
+
+        /**
+         * True when the captured frame is too small for the encoder; false while a size is not set.
+         */
+        val isUpscaling: Boolean
+            get() {
+                val captured = capturingConfiguration.size ?: return false
+                val needed = encoderConfiguration.sizeBeforeRotation ?: return false
+                return captured.width < needed.width || captured.height < needed.height
+            }
+    }
 
     data class AudioRecordingConfiguration(
         val sampleRate: Int = 0,
